The loop that hands segments to the consumer mixes advancing to the next index with polling for a segment that has not arrived, so the in-order guarantee is hard to read. Make the consuming side, including the final wait for the workers, state its intent plainly, with behaviour unchanged.

The consuming side keeps a mutable `expected` and runs `while (expected < total)`. One pass of that loop can mean two different things: either a segment was removed from `buffered` and consumed, or nothing was there and the coroutine slept for 15 ms. Only the first branch increments `expected`, so a reader has to check both branches to see that every index is consumed exactly once and in order. The wait for the workers afterwards is also spelled out by hand, as `jobs.forEach { it.join() }`.

I want the outer loop to be a `for` over `0 until total`, with the polling in an inner `while (ready == null)`. Order and completeness then follow from the range, and the inner loop has the single job of waiting for one index. Replacing the polling with a channel or a deferred per index would remove the delay, but it would also change how segments are handed over, which is more than a readability change should do. For the workers, `joinAll()` from the coroutines library joins each job in turn just as the current line does, and it needs only an import.

Take `total` = 3 with index 1 arriving late. Today, the pass with `expected` = 1 gets null, checks `failed`, delays, and returns to the outer condition still at 1. In the new form, the same null keeps the coroutine in the inner loop for index 1, with the same check and delay, until `remove(1)` returns data. After that segment is consumed, `consumed` is set to 2 in both forms. With `total` = 0, neither form calls the consumer.

The details to preserve are the order of the failure check and the cancellation checks. A segment already in the map is still consumed before a recorded error is considered, and `ensureActive()` still runs before every `remove`, including after each delay. `consumed` must still move only after `consumer` and `addDone` return. A test should pin down that segments arriving out of order are consumed in order, and that a failure at index 1 still lets segment 0 through if it is already buffered.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import com.caldano.app.utils.DownloadManager.HLS_CONCURRENCY
@@ -71,24 +72,23 @@
         }
     }
 
-    var expected = 0
-    while (expected < total) {
+    for (expected in 0 until total) {
         ensureActive()
-        val ready = buffered.remove(expected)
-        if (ready != null) {
-            consumer(ready)
-            progress.addDone()
-            expected++
-            consumed.set(expected)
-        } else {
+        var ready = buffered.remove(expected)
+        while (ready == null) {
             // A missing segment with a recorded failure ends consumption rather than waiting
             // forever.
             failed.get()?.let { throw it }
             delay(15)
+            ensureActive()
+            ready = buffered.remove(expected)
         }
+        consumer(ready)
+        progress.addDone()
+        consumed.set(expected + 1)
     }
 
     // Joining before the final check surfaces errors raised after the last segment was consumed.
-    jobs.forEach { it.join() }
+    jobs.joinAll()
     failed.get()?.let { throw it }
 }
